On the school selection screen, a user who does not find their school can follow the register link. When they come back, the screen still shows whatever it had before they left, so a newly registered school is missing and an empty area still looks empty. The schools should be loaded again on return from registration. A list that is already on screen should stay there while this happens. If the load fails, it should also stay, with a short message saying the refresh failed. Returning from elsewhere should not trigger a reload.

The register branch of `onClick` fills an intent with the area values, calls `startIntent(intent)` and breaks. Nothing there records that the user has gone off to do something that can change this very list. As far as I know the load otherwise starts only when the screen is created or when the retry button is pressed, so coming back from `ApplySchoolActivity` brings up the old content. That hurts most in an area with no schools, where the user registers the first one and returns to the same empty page.

The activity needs to know two things: that it was left through the register link, and that it is visible again. A boolean, `mReloadOnReturn`, set just before `startIntent`, covers the first, and `onRestart` covers the second. The framework calls `onRestart` only when a stopped activity comes back, never on first creation, so it cannot double the initial load. If the system destroys the activity in the meantime, a fresh instance starts with the flag false and loads in its usual way.

I considered asking `ApplySchoolActivity` for a result and reloading only on success. That would need that screen to set a result, and it would bypass `startIntent`, which probably does more than a bare `startActivity`. I also considered reloading on every return, but coming back from `ClassSelectActivity` changes nothing about the schools, so that would be a wasted request. The flag is cleared as soon as it is used, so each visit to registration gives one reload.

A plain reload would have an unpleasant side effect with the present callbacks. `showLoading` always switches `mPageState` to loading and `showError` always switches it to the error page. A user with a perfectly usable list would see it vanish, and on a poor connection they would be left with an error page instead. So I add `mHasSchools`, set in `showSchoolList` from the same `StringUtils.isEmpty` check that already picks between the empty and the success state. While it is true, `showLoading` leaves the page alone and `showError` shows a toast.

Take an area with 12 schools where the user registers another and returns. Under the present lines the screen still has 12 rows. Under the new ones `onRestart` finds `mReloadOnReturn` true, the 12 rows stay up during the request, and if the server answers with 13 then `showSchoolList` passes 13 to `mAdapter.setData`. If the request fails, the 12 rows remain and the toast says that the earlier list is still displayed. Whether a registration is listed at once or only after approval is up to the server and still has to be checked; in the latter case the reload simply gives the same 12.

For an empty area, `mHasSchools` is false after the first answer, so on return the page goes to loading, and then to success with one row, to empty again, or to the full error page. That matches a first load, which is right because there is nothing worth protecting. If a reload of a filled list comes back empty, `showSchoolList` sets the field to false and shows the empty state as it does today.

Overlap is possible: the user may tap the register link before the first load has finished and come back while it is still running. Two answers can then arrive. Whichever list comes last is displayed, and a failure arriving after a success only produces the toast, so the screen cannot end on an error page over good data. `CityAreaSelectActivity` opens this screen with a plain intent, and nothing it passes has to change.

A test should pin down that returning through the register link calls `loadSchools` exactly once with the current area id, and that a return without that link calls it not at all. It should also check that `showLoading` and `showError` leave `mPageState` untouched after a non-empty list, and still switch it before any list has arrived or after an empty one. The comment at the top of the class gains a sentence about the return, since it describes the screen's whole flow.

@@ -4,7 +4,8 @@
  * ISchoolSelectView methods, which switch the PageStateView and fill the adapter. FindSchoolView
  * gets the same area id and name with query type 1. Picking a school opens ClassSelectActivity
  * with its details, the register link opens ApplySchoolActivity with the area chain, and the
- * presenter is released in onDestroy.
+ * presenter is released in onDestroy. Coming back from ApplySchoolActivity loads the schools again;
+ * a list that is already on screen stays there during that load, and also if it fails.
  */
 package com.fennorix.psdapp.ui.activity.register;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorix.android.util.StringUtils;
 import com.fennorix.psdapp.R;
@@ -51,6 +53,18 @@
     private String mOneLevel;
     private String mTwoLevel;
 
+    /**
+     * Set when the register link is followed, so that the next return to this screen loads the
+     * schools again. Returning from any other screen leaves the list as it is.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Whether the last answer contained schools, i.e. there is a list on screen that a reload
+     * should not replace with the loading or error page.
+     */
+    private boolean mHasSchools;
+
     private SchoolSelectPresenter mPresenter;
 
     @Override
@@ -118,6 +132,7 @@
                 // The area shown on this screen goes to ApplySchoolActivity as the third level,
                 // below the onelevel and twolevel values received from the intent.
                 intent.putExtra("threelevel", mAreaId);
+                mReloadOnReturn = true;
                 startIntent(intent);
 
                 break;
@@ -139,12 +154,16 @@
 
     @Override
     public void showLoading() {
-        mPageState.showLoading();
+        // A list that is already on screen stays visible while it is being reloaded.
+        if (!mHasSchools) {
+            mPageState.showLoading();
+        }
     }
 
     @Override
     public void showSchoolList(List<School> schools) {
-        if (StringUtils.isEmpty(schools)) {
+        mHasSchools = !StringUtils.isEmpty(schools);
+        if (!mHasSchools) {
             mPageState.showEmpty();
         } else {
             mPageState.showSuccess();
@@ -154,7 +173,22 @@
 
     @Override
     public void showError() {
-        mPageState.showError();
+        if (mHasSchools) {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的学校列表", Toast.LENGTH_SHORT).show();
+        } else {
+            mPageState.showError();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A school may have been registered in the meantime, so ask for the area's schools again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            showLoading();
+            mPresenter.loadSchools(mAreaId);
+        }
     }
 
     @Override
